A User cannot travel in an Intent, a Bundle or any other Parcel, although the Domain nested inside it can. A screen or service that needs the whole account has to be passed the fields one by one, or look the account up again. Please make a User able to go into a Parcel as a whole and come back with every field as it was, including the region addresses, the guest mark and the keyed extras. Empty or missing values must stay what they were. Creating a blank User and parsing one from the cloud answer must keep working as today.

User holds everything the cloud says about the logged-in account, but it is a plain class with no supertype. The comment on the domain field states the consequence outright: Domain is Parcelable but User is not, so only the nested Domain can travel as a Parcel. That is an odd split. The part can be handed from one screen to the next through the platform's normal channel, and the whole that contains it cannot.

The cause is simply that the class never says how to write itself. Bundle.putParcelable accepts only a Parcelable, and Intent.putExtra has no overload for an arbitrary object, so handing either of them a User does not compile today. Putting one into an untyped map that is then written to a Parcel does compile, but fails at run time with a RuntimeException, because the Parcel does not recognise the value's type.

Take a User with uid "u1", tempUnit 1, guest true and extras holding "canShowComboItem" mapped to true. Today a caller who wants it on another screen must copy at least four values into a Bundle and rebuild the object by hand on the other side. With the new code the caller puts the User in as one value, and reading gives back uid "u1", tempUnit 1, guest true and the same Boolean under the same key. The screen that casts that entry to Boolean therefore still gets a real Boolean, not a string.

Serializable would take fewer lines, and I considered it. It fits badly, because the nested Domain is known to be Parcelable and I would have to check that it is also Serializable. If it is not, every User with a domain would fail on writing. It would also let saved bytes depend on the class shape. Parcelable matches what the nested object already does, and the platform prefers it for Intents.

Another way is to turn the account into a JSON string and pass that. It drags a parser into a bean that has none, and number types inside extras can shift on the way, for example a Long coming back as an Integer. A Parcel records the type of each map value, so the open map keeps its value types for the ordinary boxed kinds.

The awkward field is extras, because its values are declared as Object. A Parcel can hold strings, boxed primitives, lists, maps, Parcelables and Serializables, which covers what a parsed cloud answer normally contains. Anything else makes the write throw. I leave that failure loud instead of dropping the entry, since a missing key on the far side would be much harder to trace. The comment on setExtras says which values can travel, and the setter still accepts any map, as it does now.

Null needs care here. The field starts as an empty HashMap, but setExtras accepts null, so both states are legitimate and they differ for a reader. Parcel.readMap into a fresh map would turn a null into an empty map. I use readHashMap, which returns null when null was written. So after setExtras(null) the copy's getExtras gives null, and a fresh User's copy gives an empty map.

The map's own class is not preserved. Whatever Map implementation was set comes back as a HashMap, so a sorted or insertion-ordered map loses its order. The declared type is only Map and the default is already a HashMap, so I think a comment is enough. The same copy rule affects getExtras: it returns the live map of its own User, but after a trip through a Parcel, puts on the copy do not reach the User that was written. The comment there should say so.

Domain goes through writeParcelable, which copes with a null domain and records the class name so that the reader can find it. Reading needs a class loader that knows Domain, so I pass Domain's own. For extras I pass User's loader, because the map may contain application types and the boot loader would not resolve them. The strings need nothing special, since writeString and readString carry null through unchanged.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler then stops supplying the no-argument one. Code that calls new User() would stop compiling, and the parser that builds a User from the cloud answer probably needs that constructor as well. I declare it explicitly and keep it public. The Parcel constructor is protected, so outside code goes through CREATOR, while a subclass can still chain to it.

The new members must not disturb how the account maps to keyed data. Neither describeContents nor writeToParcel has a getter or setter name, and CREATOR is static, so a bean-style parser or writer should see the same properties as before. That is also why I add no convenience getters along the way. It is probable rather than certain that saved accounts go through such a writer, but avoiding new properties costs nothing.

The write order and the read order must match exactly, because a Parcel carries no field names. Swapping two strings would go unnoticed until someone saw a phone number where an email belongs. I keep both methods in the order in which the fields are declared, and say in the comment on writeToParcel that a new field belongs in both. The boolean goes as an int of 1 or 0, which works on every platform level. The same comment warns that these bytes are not for storage.

A test should do a real round trip: obtain a Parcel, write the User, set the data position back to 0 and call createFromParcel. Putting the object in a Bundle and taking it straight out again proves nothing, because the Bundle can return the same instance without marshalling. Each string field should get a distinct value, so that a swapped pair shows. The test should also check that nothing is left unread at the end, which catches a field written but never read.

Beside the full account, three smaller cases are worth pinning: a fresh User, whose strings and domain stay null and whose extras stay empty; a User with null extras, which must stay null; and extras holding a Boolean, a Long and a nested map, whose types and contents must survive. These need a working Parcel, so they belong in a device test or a simulated Android environment, since plain stubs on the JVM would not exercise them.

@@ -2,17 +2,37 @@
  * Holds the account that the password login, code login, third-party login and user-info calls
  * parse from the cloud answer, since UserBusiness parses those answers as User.class. Plain
  * getters and setters keep the fields. domain nests one Domain of region addresses, and extras is
- * an open map for any other keyed values. No field is checked or derived here.
+ * an open map for any other keyed values. No field is checked or derived here. The whole account,
+ * with domain and extras, can be written to a Parcel and read back.
  */
 package com.tuya.smart.android.user.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The logged-in account as the cloud describes it, with its session id.
+ * The logged-in account as the cloud describes it, with its session id. It is Parcelable, so it
+ * can be passed whole in an Intent or a Bundle.
  */
-public class User {
+public class User implements Parcelable {
+    /**
+     * Rebuilds a User from what writeToParcel wrote.
+     */
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
     private String uid;
     private String sid;
     private String username;
@@ -28,15 +48,44 @@
     private String timezoneId;
     private String partnerIdentity;
     /**
-     * Domain is Parcelable but User is not, so only this nested Domain can travel as a Parcel.
+     * Null until set. Domain is Parcelable itself, and travels nested when this User is written to
+     * a Parcel.
      */
     private Domain domain;
     private boolean guest;
     /**
      * Starts as an empty HashMap, so getExtras is not null on a fresh User; setExtras replaces the
-     * map and accepts null too.
+     * map and accepts null too. A Parcel keeps the difference between an empty map and null.
      */
     private Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Creates a blank User, to be filled through the setters.
+     */
+    public User() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them. The extras come back as a
+     * HashMap, whatever kind of map was written, or as null if they were null.
+     */
+    @SuppressWarnings("unchecked")
+    protected User(Parcel in) {
+        uid = in.readString();
+        sid = in.readString();
+        username = in.readString();
+        nickName = in.readString();
+        mobile = in.readString();
+        email = in.readString();
+        phoneCode = in.readString();
+        headPic = in.readString();
+        tempUnit = in.readInt();
+        timezoneId = in.readString();
+        partnerIdentity = in.readString();
+        domain = in.readParcelable(Domain.class.getClassLoader());
+        guest = in.readInt() != 0;
+        extras = in.readHashMap(User.class.getClassLoader());
+    }
 
     public String getUid() {
         return uid;
@@ -143,13 +192,46 @@
     }
 
     /**
-     * Returns the live map, not a copy, so puts through it change this User.
+     * Returns the live map, not a copy, so puts through it change this User. A User read from a
+     * Parcel has a map of its own, so puts there do not reach the User that was written.
      */
     public Map<String, Object> getExtras() {
         return extras;
     }
 
+    /**
+     * Any value is accepted here, but writeToParcel throws on one that a Parcel cannot hold.
+     * Strings, boxed primitives, lists, maps, Parcelables and Serializables can travel.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order of declaration. A Parcel holds no field names, so a new field
+     * must be added here and in the Parcel constructor at the same position. The result is for
+     * passing a User around, not for storing it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uid);
+        dest.writeString(sid);
+        dest.writeString(username);
+        dest.writeString(nickName);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(phoneCode);
+        dest.writeString(headPic);
+        dest.writeInt(tempUnit);
+        dest.writeString(timezoneId);
+        dest.writeString(partnerIdentity);
+        dest.writeParcelable(domain, flags);
+        dest.writeInt(guest ? 1 : 0);
+        dest.writeMap(extras);
+    }
 }
